When the server refuses a bank card number, the transfer verification page gives no feedback at all. The progress dialog closes and the user is left on the same page with no idea why nothing happened. Whenever the card is not accepted, whether through a status other than 1, an empty reply or a failed request, the page should show the reason the server gives, with a sensible fallback text when there is none. This should appear in the existing warning line. The warning should also go away once the user edits the number, because it no longer applies.

Today the callback in checkBankCard dismisses the progress dialog and does something only in one case: is_success is true, json is not null and status_code equals 1. Then it switches ApplyActivity to submitCertificationFragment. Every other combination falls through silently. The comment next to it says so openly: any other reply just closes the dialog without a message. The msg argument the callback receives is never read. So a card the server rejects looks exactly like a request that did nothing.

The page already has a place for this kind of feedback. tv_warning is shown when StringUtils.isBankCardNumber rejects the number locally. Its text comes from the layout and is probably a fixed "invalid card number" hint. Reusing that line for server rejections keeps the page's layout as it is and puts the message where the user already looks for problems with the number. A toast or a dialog would be a second mechanism for the same kind of error.

Because the server message replaces the layout text, I have to remember the original text. I do that right after ButterKnife.bind, where tv_warning is first available, and store it in a new CharSequence field. Both local-failure paths then restore it when they show the warning. Those paths are the @OnClick submit method and the anonymous listener that onCreateView puts on btnSubmit. Without this, a user who gets a server rejection and then types an invalid number would see the server's old sentence under the wrong condition.

To keep these three places consistent, I add a small private helper that sets the warning text and makes the line visible. The local checks pass the saved layout text. The callback passes the server message, or a fallback when msg is empty. I use StringUtils.isEmpty for that test, since the watcher already calls it with a String. The fallback is a Chinese literal, matching the existing "正在上传数据..." string, because I cannot add a string resource from here.

There is an ordering problem in both click handlers. They call checkBankCard() first and only then set tv_warning to GONE. The existing comment explains this by saying the reply arrives later through the callback. That is probably true of AsyncRequest. Still, if a reply were ever delivered synchronously, the rejection message would be hidden the moment it appeared. Hiding the warning before starting the request costs nothing and makes the order obviously right, so I swap the two calls in both handlers and rewrite the comment in submit to match.

For the callback itself, I collapse the nested ifs into one condition, is_success && json != null && 1 == status_code, which keeps the navigation case unchanged. Everything else goes to an else branch that shows the message and scrolls the container to (10, 10). That is the same offset the anonymous listener uses after a local failure, so the warning is brought into view the same way. The early return when getActivity() is null stays in front, so a detached fragment still does nothing. The old comment about closing without a message becomes false, so I replace it with one that describes the new behaviour. I also extend the header comment, which currently ends the submit story at "a status code of 1".

I considered treating !is_success differently from a rejected status. AsyncRequest probably reports network failures on its own, perhaps with a toast, and that still has to be checked. Even so, the msg it hands to the callback is the best explanation available. If it is empty, the fallback text still tells the user the card was not accepted. Showing something in both cases is simpler and never leaves the user without feedback, so I do not split them.

The second part is clearing stale feedback. The TextWatcher's afterTextChanged already runs after every edit and recomputes accountNumber from et_account_number. Hiding tv_warning right after that recomputation means that once the digits change, neither a local nor a server warning lingers. The nested pass caused by setText during reformatting runs afterTextChanged again. It only hides the line again, which is harmless, and it belongs to the same user edit anyway. Moving the cursor does not fire the watcher, so the warning is not lost by merely tapping into the field.

Two examples. Suppose the user enters 6222 0212 3456 7890, the local check passes, and the server replies with is_success true, a non-null json, status_code 0 and msg "卡号与身份信息不符". Today the dialog closes and nothing else changes. With the new lines, tv_warning becomes visible with that sentence and the container scrolls to (10, 10). Now suppose the same request fails with is_success false and an empty msg. Today the result is again silence. Afterwards the warning shows "银行卡校验未通过，请核对后重试".

A third case: after a server rejection the user deletes one digit, leaving 15. afterTextChanged hides the warning and, as before, disables btn_submit because the length is at most 15. If the user then types a 16-digit number that fails isBankCardNumber and taps submit, the warning reappears with the layout's original text, not the server's sentence.

Nothing outside the fragment changes. ApplyActivity still creates the fragment with the no-argument constructor. The successful path still calls showFragment with submitCertificationFragment, so a test that waits for the activity to show a given fragment is unaffected. The request body, the "/Certificate/CheckBankCard/" path and the params map are untouched, and tv_warning keeps its id and its role.

A test should pin down a few things. A reply with status_code other than 1 leaves the fragment showing and makes tv_warning visible with the server message. An empty msg yields the fallback text. Status 1 still navigates, with the warning hidden. Editing the field after a rejection hides the warning. A local validation failure after a server rejection shows the layout text again.

@@ -4,7 +4,8 @@
  * enables submit only when there are at least 16 digits. On submit, StringUtils.isBankCardNumber
  * validates the number: a failure shows the warning, and a pass calls checkBankCard. checkBankCard
  * posts the number with a progress dialog, and a status code of 1 makes ApplyActivity show its
- * submitCertificationFragment. Touching the scroll area hides the soft keyboard.
+ * submitCertificationFragment; any other reply shows the server's message in place of the warning.
+ * Editing the number hides the warning. Touching the scroll area hides the soft keyboard.
  */
 package com.dorvatia.hezong.ui.fragment;
 
@@ -66,16 +67,26 @@
      */
     String accountNumber;
 
+    /**
+     * The warning text from the layout, shown when the local card number check fails. Server
+     * rejections replace it with their own message, so it is restored before each local failure.
+     */
+    CharSequence defaultWarning;
+
+    /**
+     * Shown when the server rejects the card but sends no message of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "银行卡校验未通过，请核对后重试";
+
     @OnClick(R.id.btn_submit)
     void submit() {
         if (!StringUtils.isBankCardNumber(accountNumber)) {
-            tv_warning.setVisibility(View.VISIBLE);
+            showWarning(defaultWarning);
         } else {
-            // The request starts before the warning is hidden; the reply arrives later through the
-            // callback.
+            // The warning is hidden before the request starts, so a rejection message set later by
+            // the callback is not cleared by this click.
+            tv_warning.setVisibility(View.GONE);
             checkBankCard();
-            tv_warning.setVisibility(View.GONE);
-
         }
     }
 
@@ -84,6 +95,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_transferverification, container, false);
         ButterKnife.bind(this, rootView);
+        defaultWarning = tv_warning.getText();
 
         tvTransferVerification = (TextView) rootView.findViewById(R.id.tv_transferverification);
         tvTransferVerification.setTextColor(getResources().getColor(R.color.pinkle));
@@ -108,12 +120,11 @@
             @Override
             public final void onClick(View v) {
                 if (!StringUtils.isBankCardNumber(accountNumber)) {
-                    tv_warning.setVisibility(View.VISIBLE);
+                    showWarning(defaultWarning);
                     scrollContainer.scrollTo(10, 10);
                 } else {
+                    tv_warning.setVisibility(View.GONE);
                     checkBankCard();
-                    tv_warning.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -214,6 +225,9 @@
                     isFormatting = false;
                 }
                 accountNumber = et_account_number.getText().toString().replace(" ", "");
+                // A warning describes the number as it was; once the user edits it, it no longer
+                // applies.
+                tv_warning.setVisibility(View.GONE);
                 // Example: 15 digits keep submit disabled and 16 enable it.
                 if (StringUtils.isEmpty(accountNumber) || accountNumber.length() <= 15) {
                     btn_submit.setEnabled(false);
@@ -269,15 +283,14 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).dismissProgressDialog();
-                if (is_success) {
-                    if (json != null) {
-                        // Only status code 1 moves on to the next page; any other reply just
-                        // closes the dialog without a message.
-                        if (1 == status_code) {
-                            ApplyActivity applyActivity = (ApplyActivity) getActivity();
-                            applyActivity.showFragment(applyActivity.submitCertificationFragment);
-                        }
-                    }
+                // Only status code 1 moves on to the next page; any other reply, or a failed
+                // request, shows the server's message in the warning line so the user knows why.
+                if (is_success && json != null && 1 == status_code) {
+                    ApplyActivity applyActivity = (ApplyActivity) getActivity();
+                    applyActivity.showFragment(applyActivity.submitCertificationFragment);
+                } else {
+                    showWarning(StringUtils.isEmpty(msg) ? CHECK_FAILED_MESSAGE : msg);
+                    scrollContainer.scrollTo(10, 10);
                 }
             }
         };
@@ -287,4 +300,12 @@
         new AsyncRequest(getActivity(), "/Certificate/CheckBankCard/", params, "", back).doWork();
     }
 
+    /**
+     * Shows the warning line with the given text, replacing whatever it showed before.
+     */
+    private void showWarning(CharSequence text) {
+        tv_warning.setText(text);
+        tv_warning.setVisibility(View.VISIBLE);
+    }
+
 }
